Two-finger input starts a transform on the slightest scale or rotation, so finger jitter bypasses touch slop and swallows movement. Small pinches and twists should be held back by touch slop as panning is, and the first report should include all the scale, rotation and pan gathered so far.

Before the gesture starts, only pan is summed in `accumulatedOffset` and compared with `viewConfiguration.touchSlop`. Scale and rotation are tested per event with `ratio != 1f || rotation != 0f`, so any nonzero value makes `triggered` true. Two resting fingers almost never keep a perfectly constant span and angle, and float rounding during a two-finger pan can probably produce a ratio just off 1 as well. The transform then starts and moved pointers are consumed, which probably robs a parent scroll or tap handler of input that was never meant as a pinch.

A small tolerance around 1 and 0 would still judge each event alone, so a slow pinch made of tiny steps could stay under it forever. I prefer to accumulate ratio and rotation the way pan already is and to express each as a distance in pixels, which makes one touch slop meaningful for all three. For scale, that distance is the current span minus the span implied at the start, `currentSpan / accumulatedRatio`. This treats pinching in and out alike. For rotation it is the arc length at the current span.

Take a slop of 8 px and a span that goes from 100 to 104 and then to 110, with no pan or rotation. Today the first event already reports a ratio of 1.04. With the new check the first event measures 4 px and stays silent, and the second measures 10 px and reports about 1.1. A twist of 1 degree at span 100 is about 1.7 px of arc and is held back, whereas 5 degrees is about 8.7 px and starts the transform.

Because held-back events are no longer reported, the first report has to pass `accumulatedRatio` and `accumulatedRotation`, otherwise the image would lag behind the fingers. With one pointer the span is 0, so both new distances are 0 and only pan can trigger. The ratio is a product of nonzero span quotients or 1, so dividing by it is safe. Tests should pin down jitter under slop, a slow pinch, a slow twist, and a first report that carries the full accumulated change. The comments that promise an immediate start also need correcting.

@@ -1,6 +1,6 @@
 /*
  * Turns pointer input into scale, rotation and pan deltas. Each gesture starts with a fresh
- * accumulator and start flag, and reads events on the Main pass. Once slop, a pinch or a twist
+ * accumulator and start flag, and reads events on the Main pass. Once motion past touch slop
  * starts the transform, it reports each event's change and consumes moved pointers. This continues
  * until every pointer is up or another handler consumes a change.
  */
@@ -16,11 +16,13 @@
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.positionChanged
+import kotlin.math.PI
+import kotlin.math.abs
 
 /**
  * 드래그/핀치/회전 변환 핸들러.
  *
- * 누적 이동량이 터치 슬롭을 넘거나 확대·회전이 생기면 변환을 시작하고,
+ * 누적된 이동·확대·회전 중 하나가 터치 슬롭을 넘으면 변환을 시작하고,
  * 그 뒤로는 이벤트마다 변화량을 전달한다.
  */
 class DragHandler(
@@ -34,6 +36,8 @@
         awaitEachGesture {
             awaitFirstDown()
             var accumulatedOffset = Offset.Zero
+            var accumulatedRatio = 1f
+            var accumulatedRotation = 0f
             var gestureStarted = false
 
             do {
@@ -57,17 +61,20 @@
                     if (!gestureStarted) {
                         // 누적 이동량이 터치 슬롭을 넘기 전까지는 변환을 시작하지 않아요.
                         accumulatedOffset += deltaOffset
-                        // Any scale or rotation starts the transform at once. Pure panning waits
-                        // until the summed pan passes touch slop, so two 5px moves pass an 8px
-                        // slop.
-                        val triggered = ratio != 1f || rotation != 0f ||
-                            accumulatedOffset.getDistance() > viewConfiguration.touchSlop
+                        accumulatedRatio *= ratio
+                        accumulatedRotation += rotation
+                        // Scale and rotation are measured in pixels, as span change and arc length,
+                        // so they wait for touch slop like pan. Two 5px moves pass an 8px slop.
+                        val spanMotion = abs(currentSpan - currentSpan / accumulatedRatio)
+                        val twistArc = abs(accumulatedRotation) * PI.toFloat() / 180f * currentSpan
+                        val motion = maxOf(accumulatedOffset.getDistance(), spanMotion, twistArc)
+                        val triggered = motion > viewConfiguration.touchSlop
                         if (triggered) {
-                            // The first report passes the whole accumulated pan, so movement made
+                            // The first report passes the whole accumulated change, so movement made
                             // while still under the slop is not lost.
                             callback.invoke(
-                                ratio,
-                                rotation,
+                                accumulatedRatio,
+                                accumulatedRotation,
                                 accumulatedOffset,
                             )
                             // Consuming moved pointers stops parent scroll or drag handlers from
